Every ephemeral key that the KMS response factory generates expires exactly one day after it is created, and a server built on the factory has no say in it. A server that wants short-lived keys, or a test server that wants clients to meet an expired key within seconds, has to build the key, URI and dates itself. Let a server choose the lifetime of the ephemeral keys generated for it, and refuse lifetimes that make no sense. Servers that choose nothing must keep getting one day, from the same shared factory as today.

The validity window of a generated ephemeral key comes from two things. `createDate` is read from a `Calendar`, then the same calendar moves forward by `EPHEMERAL_KEY_LIFETIME_SEC` and is read again as `expirationDate`. The constant is private, static and final, worth 24 * 60 * 60 = 86400 seconds. Nothing a caller passes in reaches that calculation, so one day is the only lifetime this path can produce.

The one way round it is the overload that takes the server key as JWK JSON together with both dates. That works, but the caller then has to generate the P-256 pair, serialise it and invent a key URI, only to change a single number. That is a lot of work to take over for what is really a setting, and it is the part of the job this class exists to do.

The first design question is where the setting lives. A lifetime could be an extra argument on the method that answers the request. I prefer to tie it to the factory, because the lifetime is a policy of the server and not a property of one request. The stub server in this program obtains its factory once through `getInstance()` and passes it to the code that answers each kind of request, so a server of that shape changes one line and every later call stays as it is.

That rules out a setter on the shared object. `getInstance()` hands the same `INSTANCE` to everyone, and a setter would let one server in a process change the expiry dates another one issues. A final field, fixed when the factory is built, avoids that: the shared instance always means one day, and anybody who wants something else holds a separate factory.

The class declares no constructor next to the singleton holder, and the holder itself calls `new KmsResponseFactory()`. As soon as I add a constructor taking the lifetime, the implicit public one disappears. Other code may be constructing or extending the class directly, so I write the no-argument constructor out, keep it public, and have it pass the default. The one taking seconds stays private, so every chosen lifetime goes through a single validated entry point.

That entry point is a static method, `withEphemeralKeyLifetime`, taking an amount and a `TimeUnit`. A bare int of seconds would be shorter, but a call with 300000 in it does not say whether its author meant milliseconds, and the mistake would show up only as a key that lives far too long. With the unit in the call, five minutes reads as five minutes. It costs one import from the standard library.

Internally I keep an int number of seconds, because `Calendar.add` takes an int amount and the existing code already counts in seconds. The conversion therefore needs a range check before the cast. For example, 30000 days is 2592000000 seconds, above `Integer.MAX_VALUE`, which is 2147483647; a blind cast would turn it into -1702967296 and put the expiration decades before the creation date. `TimeUnit.toSeconds` saturates at the long limits instead of wrapping, so even absurd inputs land outside the accepted range and are refused.

The lower bound is one whole second. Zero or a negative lifetime would give a key that is expired at the moment it is handed out, and nobody can want that from a creation response. `toSeconds` also rounds down, so 500 milliseconds becomes 0 and is refused, while 1500 milliseconds becomes 1 and is accepted. I state the rounding in the method's comment, since it is the one surprising result. A bad value throws `IllegalArgumentException` when the factory is obtained: it is a configuration mistake by the server, and turning it into an error response to some client later would hide it.

Take a request answered when the calendar reads 10:00:00 UTC on 1 March. Under the present lines the expiration is 10:00:00 UTC on 2 March whatever the server would like. Under the new lines the factory from `getInstance()` still gives 10:00:00 UTC on 2 March, because its field holds the same 86400. A factory obtained with 5 and `TimeUnit.MINUTES` holds 300, and the same request gets 10:05:00 UTC on 1 March. In both cases the creation date is read before the calendar moves, so it is unaffected.

Several comments need attention. The one beside the calendar says the expiration is exactly 86400 seconds after `createDate`, which holds only for the default once the lifetime can vary. The constant describes a default and gets a name that says so, which is safe because it is private. The overload that receives both dates from its caller does not consult the factory's lifetime, and it should not, since the caller has already decided. I say so on that overload, as a reader could reasonably expect a configured factory to override those dates.

I do not cap the lifetime at one day. A ceiling would be a policy invented here, and the overload with explicit dates shows no such limit in its signature or description. The only upper bound is what the calendar call can represent. The two dates travel to the rest of the response building as plain `Date` arguments, exactly as now, so nothing past that call has to know where the lifetime came from.

A test should pin the difference between the expiration and creation dates of the returned key: 86400000 milliseconds from `getInstance()` and from a plainly constructed factory, 300000 from one set to five minutes. It should check that obtaining a five-minute factory leaves the shared one at a day. For the bounds, 1 second and 2147483647 seconds are accepted, while 0, -1, 500 milliseconds and 2147483648 seconds throw. Comparing the two dates with each other, and not with the test's own clock, keeps it free of timing trouble.

@@ -5,7 +5,8 @@
  * operation. Finally, the builder sets a status code and attaches the supplied payload. They
  * return null rather than a failure response when the body is missing or the operation does not
  * match. Ephemeral key creation also generates a server P-256 key pair, keeps it on the response
- * and returns only its public half.
+ * and returns only its public half. Such a key is valid for one day, unless the factory was
+ * obtained through withEphemeralKeyLifetime, which fixes another lifetime for that factory.
  */
 package com.cisco.wx2.sdk.kms;
 
@@ -25,12 +26,33 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class KmsResponseFactory {
     /**
      * Reuses the logger held by KmsApi, so warnings logged here go wherever KmsApi's logging goes.
      */
     protected static final KmsApiLogger logger = KmsApi.logger;
+
+    /**
+     * Seconds from creation to expiration of the ephemeral keys this factory generates. Fixed at
+     * construction, so nobody can change the lifetime used by the shared instance.
+     */
+    private final int ephemeralKeyLifetimeSec;
+
+    /**
+     * Creates a factory whose ephemeral keys get the default lifetime of one day.
+     */
+    public KmsResponseFactory() {
+        this(DEFAULT_EPHEMERAL_KEY_LIFETIME_SEC);
+    }
+
+    /**
+     * Expects a lifetime that withEphemeralKeyLifetime has already validated.
+     */
+    private KmsResponseFactory(int ephemeralKeyLifetimeSec) {
+        this.ephemeralKeyLifetimeSec = ephemeralKeyLifetimeSec;
+    }
 
     /**
      * Holder-class idiom: the JVM creates INSTANCE when the holder class is first initialised, on
@@ -40,8 +62,31 @@
         private static final KmsResponseFactory INSTANCE = new KmsResponseFactory();
     }
 
+    /**
+     * Returns the shared factory, whose ephemeral keys get the default lifetime of one day.
+     */
     public static KmsResponseFactory getInstance() {
         return KmsResponseFactorySingleton.INSTANCE;
+    }
+
+    /**
+     * Returns a new factory whose generated ephemeral keys expire after the given lifetime; the
+     * shared instance is not affected. The lifetime is rounded down to whole seconds, and the
+     * result must be at least 1 and at most Integer.MAX_VALUE, the largest step Calendar.add takes.
+     *
+     * @throws IllegalArgumentException if the lifetime is outside that range
+     */
+    public static KmsResponseFactory withEphemeralKeyLifetime(long lifetime, TimeUnit unit) {
+        // toSeconds saturates instead of overflowing, so a huge lifetime still fails the check.
+        long lifetimeSec = unit.toSeconds(lifetime);
+
+        if (lifetimeSec < 1 || lifetimeSec > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "ephemeral key lifetime must be from 1 to " + Integer.MAX_VALUE + " seconds, but was "
+                            + lifetime + " " + unit
+            );
+        }
+        return new KmsResponseFactory((int) lifetimeSec);
     }
 
     /**
@@ -95,14 +140,15 @@
     }
 
     /**
-     * 24 * 60 * 60 = 86400 seconds, a lifetime of one day.
-     */
-    private static final int EPHEMERAL_KEY_LIFETIME_SEC = 24 * 60 * 60;
-
-    /**
-     * Generates the server's ECDH key pair, key URI and validity window, then delegates to the
-     * private overload, which validates the client's key and builds the response. A failure in
-     * generating the key or building the URI is answered with status 500 instead.
+     * 24 * 60 * 60 = 86400 seconds, a lifetime of one day, used unless another one is chosen.
+     */
+    private static final int DEFAULT_EPHEMERAL_KEY_LIFETIME_SEC = 24 * 60 * 60;
+
+    /**
+     * Generates the server's ECDH key pair, key URI and validity window, which starts now and lasts
+     * for this factory's ephemeral key lifetime. It then delegates to the private overload, which
+     * validates the client's key and builds the response. A failure in generating the key or
+     * building the URI is answered with status 500 instead.
      */
     public KmsResponse newCreateEphemeralKeyResponse(KmsRequest request) {
         KmsResponse response = null;
@@ -131,9 +177,9 @@
 
             Calendar cal = Calendar.getInstance();
             Date createDate = cal.getTime();
-            // Calendar.add moves the same instant forward, so the expiration is exactly 86400
-            // seconds after createDate.
-            cal.add(Calendar.SECOND, EPHEMERAL_KEY_LIFETIME_SEC);
+            // Calendar.add moves the same instant forward, so the expiration is exactly
+            // ephemeralKeyLifetimeSec seconds after createDate.
+            cal.add(Calendar.SECOND, ephemeralKeyLifetimeSec);
             Date expirationDate = cal.getTime();
 
             response = newCreateEphemeralKeyResponse(request, serverEcKey, keyUri, createDate, expirationDate);
@@ -146,7 +192,8 @@
 
     /**
      * Parses the server key from JWK JSON; unlike the private overload, a ParseException from that
-     * parsing reaches the caller rather than being turned into a failure response.
+     * parsing reaches the caller rather than being turned into a failure response. Both dates are
+     * used as given; the factory's ephemeral key lifetime does not apply here.
      */
     public KmsResponse newCreateEphemeralKeyResponse(KmsRequest request, String serverEcKey, URI keyUri, Date createDate,
                                                      Date expirationDate
